When a native ad contains a video, the code that displays the ad has no way to follow its playback. The video callback is attached, but nothing it learns reaches the caller. A screen that rotates its ads therefore cannot tell whether a video is running, paused or finished, and may replace an ad halfway through.

Let callers optionally be told when an ad's video starts, plays, pauses and ends, and for which ad. This should work both when showing an ad in a container and when filling an existing ad view. Existing calls must keep compiling and behaving as they do now.

The place where playback information gets lost is the end of `populateUnifiedNativeAdView`. When `vc!!.hasVideoContent()` is true, the function assigns an anonymous `VideoLifecycleCallbacks` object, and that object overrides only `onVideoEnd`. The override calls `super.onVideoEnd()` and does nothing else. So the hook into the SDK already exists, but it has no connection to the code that asked for the ad.

Neither entry point offers a way around this. `showNativeAdMob` takes an activity, a container and the ad, while `populateUnifiedNativeAdView` takes the ad and an ad view. A caller could assign its own callbacks to the ad's `videoController` after the call, but that would silently replace the object installed here, and it would have to happen after every call. Since this code already owns that assignment, it is the right place to forward the events.

I want a small `VideoListener` interface nested in `SetNativeAdsViews`, with one function each for start, play, pause and end. A single lambda for the end event would be shorter, but it would not answer whether a video is running right now, which is what a screen needs to know before it swaps an ad. Accepting the SDK's `VideoLifecycleCallbacks` directly is the other obvious choice. Its `onVideoEnd` carries no argument, however, so a caller with several ads would need a separate object for each one just to know which ad an event belongs to. My functions receive the `UnifiedNativeAd`, so one listener can serve many ads.

Each function in the interface gets an empty body, so a caller that only cares about the end of the video overrides only `onVideoEnd`. I leave mute changes out, because they say nothing about whether playback is running or finished. They can be added later in the same way without breaking implementers, again thanks to an empty body.

Both functions get a trailing `videoListener: VideoListener? = null`, and `showNativeAdMob` passes its value on to `populateUnifiedNativeAdView`. The two entry points are used separately: `adapterWithNative.kt` calls `showNativeAdMob`, while `MainMenuAdapter.kt` calls `populateUnifiedNativeAdView` directly with an ad and an ad view. Supporting only the first would leave the second without the feature. Because the parameter comes last and has a default, that two-argument call still compiles, and no listener is involved in it.

Take an ad whose `hasVideoContent()` returns true and whose video plays through to its end. Under the present lines the SDK calls `onVideoEnd`, the override calls `super.onVideoEnd()`, and the caller learns nothing unless it has replaced the callbacks itself. Under the new lines, a caller that passes a listener receives `onVideoEnd(nativeAdMob)` with that same ad, after the super call has returned. If the user pauses halfway, it receives `onVideoPause(nativeAdMob)`, an event the present object does not override at all. With the listener left at null, the safe call does nothing and only the super call runs, as it does today for `onVideoEnd`.

Now take an ad whose `hasVideoContent()` returns false. The present code attaches no callbacks, and I keep that condition, so the listener is never called for such an ad. A caller that waits for the end of the video before rotating would then wait forever, so the comment on the interface has to say this plainly. The caller holds the ad already and can ask its `videoController` the same question, so I see no need for an extra event or a return value.

One detail matters when the same ad is filled into a view more than once, which probably happens in a scrolling list. The callbacks belong to the ad's video controller, not to the view. I therefore keep assigning a fresh callbacks object even when the listener is null, instead of skipping the assignment. Otherwise a second call without a listener would leave the first call's listener attached and still receiving events. I also leave the assignment after `setNativeAd`, where it is now, so the binding order does not change.

A test should use a mocked ad and controller, capture the assigned callbacks, fire each of the four events and check that the matching listener function receives that ad exactly once. It should also check that nothing is assigned when `hasVideoContent()` is false, that firing events with no listener does not throw, and that filling the same ad again without a listener replaces the earlier callbacks. For `showNativeAdMob`, one case that fires the end event is enough to show that the listener is passed along. The opening comment also needs a sentence on forwarding, since it currently mentions only that a callback is attached.

@@ -4,7 +4,8 @@
  * does it replace the container's children, so the view is fully filled and bound to the ad before
  * it appears. Populating registers the asset views on the ad view, then writes the headline,
  * call-to-action and icon, then binds with setNativeAd. A video lifecycle callback is attached
- * only when the ad has video content.
+ * only when the ad has video content. It forwards the start, play, pause and end events to the
+ * caller's VideoListener, if one is given, so that a screen can follow the playback of its ad.
  */
 package com.sample.live.navigation.map.adverising
 
@@ -23,16 +24,36 @@
 
 
 class SetNativeAdsViews {
+    /**
+     * Receives the playback events of the video in a native ad, together with the ad they belong
+     * to. Every function has an empty body, so an implementation overrides only what it needs.
+     * None of them is ever called for an ad without video content.
+     */
+    interface VideoListener {
+        // The video begins for the first time.
+        fun onVideoStart(nativeAdMob: UnifiedNativeAd) {}
+
+        // The video is playing.
+        fun onVideoPlay(nativeAdMob: UnifiedNativeAd) {}
+
+        // The video is paused.
+        fun onVideoPause(nativeAdMob: UnifiedNativeAd) {}
+
+        // The video has finished.
+        fun onVideoEnd(nativeAdMob: UnifiedNativeAd) {}
+    }
+
     companion object {
         fun showNativeAdMob(
             context: Activity,
             frameLayout: FrameLayout,
-            nativeAdMob: UnifiedNativeAd
+            nativeAdMob: UnifiedNativeAd,
+            videoListener: VideoListener? = null
         ) {
             val adView: UnifiedNativeAdView? = context.layoutInflater.inflate(
                 R.layout.admob_native_view_new, null
             ) as UnifiedNativeAdView?
-            populateUnifiedNativeAdView(nativeAdMob, adView!!)
+            populateUnifiedNativeAdView(nativeAdMob, adView!!, videoListener)
             // Clearing the container first leaves it holding only this ad view, replacing any ad
             // shown there earlier.
             frameLayout.removeAllViews()
@@ -42,7 +63,8 @@
 
         fun populateUnifiedNativeAdView(
             nativeAdMob: UnifiedNativeAd,
-            adView: UnifiedNativeAdView
+            adView: UnifiedNativeAdView,
+            videoListener: VideoListener? = null
         ) {
             // Set the media view.
             val mediaView: MediaView? = adView.findViewById(R.id.ad_media)
@@ -72,11 +94,28 @@
             adView.setNativeAd(nativeAdMob)
             val vc = nativeAdMob.videoController
             if (vc!!.hasVideoContent()) {
-                // Register callbacks for video lifecycle events.
+                // Register callbacks that forward video lifecycle events to the listener. They are
+                // set even without a listener, so that one from an earlier call for the same ad
+                // does not stay attached.
                 vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                    override fun onVideoStart() {
+                        super.onVideoStart()
+                        videoListener?.onVideoStart(nativeAdMob)
+                    }
+
+                    override fun onVideoPlay() {
+                        super.onVideoPlay()
+                        videoListener?.onVideoPlay(nativeAdMob)
+                    }
+
+                    override fun onVideoPause() {
+                        super.onVideoPause()
+                        videoListener?.onVideoPause(nativeAdMob)
+                    }
+
                     override fun onVideoEnd() {
-
                         super.onVideoEnd()
+                        videoListener?.onVideoEnd(nativeAdMob)
                     }
                 }
             }
